The store can only persist conversations one at a time. Writing a fetched page therefore takes one transaction per conversation, so observers can see a half-written page, and the caller never learns which conversations were new. Creating a conversation has a similar gap: its DorveNo fields are written separately, so a failure there leaves a conversation without them.

We want to store a list of conversations all-or-nothing and learn which identifiers were created and which already existed. If an identifier is repeated, the last occurrence counts. An empty list writes nothing, and stored DorveNo fields stay untouched. Creating a conversation with its fields must also be all-or-nothing. Storing a single conversation keeps working as today.

The write path of this store is built around one conversation. `getConversationId` opens a transaction, looks up the existing record, inserts a `SubscriptionKey`, merges and inserts the conversation row, and then inserts the participants and their cross-references. That is sound for one item. A caller holding twenty conversations has to call it twenty times, which means twenty transactions with nothing tying them together.

Two things follow from that. If the eleventh call fails, the first ten conversations are already committed, and the caller has to work out how far it got. Each commit can also wake any Flow that observes the conversation tables, so a list screen probably redraws several times while a page is being written. Neither problem can be solved well from outside, because the lookup, merge and insert steps all live inside this class.

The second gap is in `save`. It builds the `CoreConversation`, calls `getConversationId(it)`, and afterwards calls `updateDorveNoFields`. The present comment says that this second call runs in its own transaction after the conversation row exists. If it throws, `save` throws as well, but the conversation row, its participants and its cross-references are already stored. The caller sees a failure while the database holds a conversation without the fields that were submitted with it.

Both gaps have the same cause: the steps that write a conversation are tied to one public method that owns its transaction. I therefore move those steps into a private `storeConversations`, which takes a list and expects its caller to hold the transaction. `getConversationId` becomes a call with a list of one, `save` calls it next to the field update, and a new `saveAll` calls it with the whole batch. There is then only one place that knows how a conversation is written.

The obvious alternative is a `saveAll` that loops over `getConversationId` inside an outer `withTransaction`. Room lets a nested `withTransaction` join the outer one, so that would be atomic. It would still insert the same deployment once per conversation and issue separate participant and cross-reference inserts for each of them. It would also throw away the knowledge of which rows existed before, because `getConversationId` returns only the identifier. The lookup already produces that answer, so I would rather keep it than make callers query for it again.

The order of the steps deserves care. Today the existing record is read before the `SubscriptionKey` is inserted, and that insert comes before the conversation row. I don't know how the deployment insert resolves conflicts. If it replaced the row and the deletion cascaded, a later lookup would find nothing to merge. So I keep the sequence for the whole list: read all stored records, insert deployments, insert conversations, insert participants, and insert cross-references last. For a list of one, this is exactly the sequence that runs now.

Reading every record up front raises the question of repeated identifiers. If one conversation appeared twice in a batch, both copies would be merged with the same old record, and the identifier would be reported twice. I resolve this in `saveAll` with `associateBy` on the identifier, which keeps the value of the last occurrence at the position of the first. The later copy in a page is probably the fresher one, and the rule is easy to state. It does differ from two consecutive calls, where the second copy would be merged over the first, so the KDoc says so.

Here is an example. Suppose conversation A is already stored, B is not, and the list is A, B and a second copy of A, all with the developer name "support". With the present code the caller makes three `getConversationId` calls, which means three transactions, three `SubscriptionKey` inserts for the same pair, and three returned identifiers. With `saveAll` there is one transaction and one `SubscriptionKey` insert. The second copy of A is merged with the stored record and B is inserted as it is. The result holds B in `created` and A in `updated`.

For `save`, take an identifier that is not yet stored, a list with one field, and a field insert that throws. Today the conversation is committed first, so a later `readConversation` with that identifier probably returns it even though `save` threw. Under the new code the exception leaves the `withTransaction` block in `save`, the conversation row is rolled back together with the fields, and the caller gets the same exception as before. The meaning of the list itself stays: null leaves stored fields alone, and an empty list deletes them and inserts nothing.

I leave the body of `updateDorveNoFields` as it is, including its own `withTransaction`. Inside `save` that transaction joins the surrounding one, and the function stays safe if something else calls it later. Only its KDoc gains a sentence about joining. `saveAll` does not write DorveNo fields, because `getConversationId` doesn't write them either. If a fetched conversation carried an empty field list, replacing would erase what the user had submitted, and a page sync should not have that effect.

The cast to `CoreConversation` stays inside the transaction in both entry points. In `getConversationId` another `Conversation` implementation still fails with `ClassCastException` before anything is written. In `saveAll` the whole list is cast first, so a single unsuitable element rejects the batch before the first insert. Filtering such elements out silently would contradict the all-or-nothing contract.

Deployments are reduced to the distinct developer names, with `orEmpty()` applied first, so null and the empty string lead to one insert. I do not reduce participants the same way. One participant may well belong to several conversations in a page, and how a repeated subject is resolved is the decision of the participant DAO. Passing every entity on in order leaves that decision there, just as repeated single saves do today.

I don't add the method to `ConversationStore`, since that would oblige every other implementation of the interface to provide it. `InternalConversationStore.create` returns the concrete type, and `SmiSession` keeps that result in a property without declaring a wider type, so the new method is reachable there. The call to `create` itself is unaffected. The result type is `internal`, like the class.

Tests should use an in-memory database. One should store A, then pass A and B together and check both result lists and all cross-references. Another should pass the same identifier twice and check that the last content is stored and that the identifier is reported once. An empty list should give two empty lists, and a list with a foreign `Conversation` implementation should leave the tables unchanged. For `save`, the test that matters forces the field insert to fail and then checks that no conversation row remains. The existing expectations on `getConversationId` should hold as they are.

@@ -27,6 +27,19 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Outcome of storing several Conversations at once. Every stored identifier is in exactly one of
+ * the two lists, and both lists keep the order in which the Conversations were passed in.
+ *
+ * @param created identifiers that had no row before the call
+ * @param updated identifiers whose existing row was merged with the new data, even when the merge
+ * changed nothing
+ */
+internal data class StoredConversations(
+    val created: List<UUID>,
+    val updated: List<UUID>
+)
+
+/**
  * @param context Android Context to access Database
  * @param organizationId stored together with the developer name when a Conversation is saved
  */
@@ -44,9 +57,10 @@
     }
 
     /**
-     * Builds a CoreConversation from the arguments, persists it through getConversationId, then
-     * replaces its stored DorveNo fields when a field list was given; returns the built object
-     * rather than re-reading it from the database.
+     * Builds a CoreConversation from the arguments and persists it, replacing its stored DorveNo
+     * fields when a field list was given. Both happen in one transaction, so a failure in either
+     * step leaves nothing behind. Returns the built object rather than re-reading it from the
+     * database.
      */
     override suspend fun save(
         id: UUID,
@@ -64,21 +78,52 @@
         } else {
             null
         }
-        return CoreConversation(
+        val conversation = CoreConversation(
             identifier = id,
             developerName = developerName,
             participants = participants,
             dorveNoFields = dorveNoFields,
             termsAndConditions = termsAndConditions,
             dorveNoSubmissionTimestamp = activityTimestamp
-        ).also {
-            // The returned UUID is discarded; the call runs for its side effect of writing the
-            // deployment, conversation, participants and cross-references in one transaction.
-            getConversationId(it)
-            // Runs in its own transaction after the conversation row exists; a null list leaves
-            // previously stored fields untouched, while an empty list deletes them and inserts
-            // nothing.
-            it.dorveNoFields?.let { fields -> updateDorveNoFields(it.identifier, fields) }
+        )
+        getDatabase().withTransaction {
+            // The result is not needed here; the call writes the deployment, conversation,
+            // participants and cross-references.
+            storeConversations(listOf(conversation))
+            // Runs after the conversation row exists; a null list leaves previously stored fields
+            // untouched, while an empty list deletes them and inserts nothing.
+            conversation.dorveNoFields?.let { fields ->
+                updateDorveNoFields(conversation.identifier, fields)
+            }
+        }
+        return conversation
+    }
+
+    /**
+     * Stores several Conversations, for example a fetched page, in one transaction: either all of
+     * them are stored or none is. Each one is merged with its existing row in the same way as in
+     * getConversationId, and stored DorveNo fields are left untouched.
+     *
+     * When an identifier occurs more than once, only its last occurrence is stored; earlier ones
+     * are ignored, including their participants.
+     *
+     * @param conversations to be stored, each of which must be a CoreConversation
+     * @return The identifiers, split into newly created and already existing Conversations
+     */
+    suspend fun saveAll(conversations: List<Conversation>): StoredConversations {
+        // Nothing to write, so no transaction is opened.
+        if (conversations.isEmpty()) {
+            return StoredConversations(created = emptyList(), updated = emptyList())
+        }
+        return getDatabase().withTransaction {
+            // The whole list is cast first, so one unsupported implementation throws
+            // ClassCastException before anything is written.
+            val coreConversations = conversations.map { it as CoreConversation }
+
+            // associateBy keeps the last value per identifier at the position of the first one.
+            val distinctConversations = coreConversations.associateBy { it.identifier }.values
+
+            storeConversations(distinctConversations.toList())
         }
     }
 
@@ -226,6 +271,24 @@
     }
 
     /**
+     * Inserts one SubscriptionKey per distinct developer name (orEmpty when null), each paired with
+     * this store's organizationId.
+     */
+    private suspend fun insertDeployments(conversations: List<CoreConversation>) {
+        conversations
+            .map { it.developerName.orEmpty() }
+            .distinct()
+            .forEach { name ->
+                getDatabase().deploymentDao().insert(
+                    SubscriptionKey(
+                        developerName = name,
+                        organizationId = getOrganizationId()
+                    )
+                )
+            }
+    }
+
+    /**
      * @param result to be stored
      * @return The identifier of the stored Conversation
      */
@@ -234,19 +297,34 @@
         // ClassCastException inside the transaction before anything is written.
         return getDatabase().withTransaction {
             val conversation = result as CoreConversation
-
-            // Look up an already stored record so it can be merged into the updated one.
+            storeConversations(listOf(conversation))
+
+            // The transaction yields the identifier of the conversation passed in.
+            conversation.identifier
+        }
+    }
+
+    /**
+     * Writes the given Conversations with their deployments, participants and cross-references.
+     * The caller must hold a transaction and pass each identifier only once.
+     */
+    private suspend fun storeConversations(
+        conversations: List<CoreConversation>
+    ): StoredConversations {
+        val identifiers = conversations.map { it.identifier }
+
+        // Look up all stored records before the first write, so they can be merged into the
+        // updated ones; an identifier without a row maps to null.
+        val existingConversationEntities = identifiers.associateWith { id ->
+            getDatabase().conversationDao().getConversation(id)?.record
+        }
+
+        // Deployments are inserted before the conversation rows.
+        insertDeployments(conversations)
+
+        conversations.forEach { conversation ->
             val existingConversationEntity =
-                getDatabase().conversationDao().getConversation(conversation.identifier)?.record
-
-            // A SubscriptionKey pairing the conversation's developer name (orEmpty when null) with
-            // this store's organizationId is inserted before the conversation row.
-            getDatabase().deploymentDao().insert(
-                SubscriptionKey(
-                    developerName = conversation.developerName.orEmpty(),
-                    organizationId = getOrganizationId()
-                )
-            )
+                existingConversationEntities[conversation.identifier]
 
             // When a row already exists, mergeWith combines the new entity with it and a null
             // result falls back to the new entity; with no prior row the new entity is inserted
@@ -261,41 +339,56 @@
                     }
                 }
             getDatabase().conversationDao().insert(updatedConversation)
-
-            // Insert participants and their cross-references
-            val participantEntities =
+        }
+
+        insertParticipants(conversations)
+
+        val (updated, created) = identifiers.partition { id ->
+            existingConversationEntities[id] != null
+        }
+        return StoredConversations(created = created, updated = updated)
+    }
+
+    /**
+     * Maps a missing upper bound to Long.MAX_VALUE; for example null becomes 9223372036854775807
+     * while 42 stays 42.
+     */
+    private fun Long?.orMax(): Long {
+        return this ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Inserts the participants of all given Conversations and links each one to its Conversation.
+     * The conversation rows must exist already.
+     */
+    private suspend fun insertParticipants(conversations: List<CoreConversation>) {
+        val participantEntities = conversations.associate { conversation ->
+            conversation.identifier to
                 ParticipantMapper.fromParticipants(conversation.participants)
-            // Participants are written before the cross-reference rows that refer to them by
-            // subject.
-            getDatabase().participantDao().insertAll(participantEntities)
-
-            // One cross-reference per participant links conversation.identifier to that
-            // participant's subject; an empty participant list writes none.
-            getDatabase().conversationParticipantCrossRefDao().insertAll(
-                participantEntities.map {
+        }
+
+        // Participants are written before the cross-reference rows that refer to them by subject.
+        // A participant of several conversations is passed on once for each of them.
+        getDatabase().participantDao().insertAll(participantEntities.values.flatten())
+
+        // One cross-reference per participant links the conversation's identifier to that
+        // participant's subject; an empty participant list contributes none.
+        getDatabase().conversationParticipantCrossRefDao().insertAll(
+            participantEntities.flatMap { (conversationId, entities) ->
+                entities.map {
                     DatabaseConversationParticipantCrossRef(
-                        identifier = conversation.identifier,
+                        identifier = conversationId,
                         subject = it.subject
                     )
                 }
-            )
-
-            // The transaction yields the identifier of the conversation passed in.
-            conversation.identifier
-        }
-    }
-
-    /**
-     * Maps a missing upper bound to Long.MAX_VALUE; for example null becomes 9223372036854775807
-     * while 42 stays 42.
-     */
-    private fun Long?.orMax(): Long {
-        return this ?: Long.MAX_VALUE
+            }
+        )
     }
 
     /**
      * Replaces rather than merges: every stored field for conversationId is deleted before the new
-     * list is inserted, within one transaction so readers never see a partial set.
+     * list is inserted, within one transaction so readers never see a partial set. When the caller
+     * already holds a transaction, this one joins it and commits or rolls back with it.
      */
     private suspend fun updateDorveNoFields(conversationId: UUID, dorveNoFields: List<PreChatField>) {
         getDatabase().withTransaction {
